ClassDictionary definitions in the interface XML are accepted too loosely. Two dictionaries with the same name silently replace each other. A value repeated inside one dictionary silently overwrites the earlier class. A dictionary without a name is stored under an empty name. If one ClassDictionary sits inside another, the outer dictionary also picks up the inner dictionary's members. Each of these hides a mistake in the XML, and the conversion later maps to the wrong class without saying why. Malformed dictionaries should be rejected with a clear rule error when the interface is loaded, and each dictionary should hold only its own members.

The constructor asks the interface element for every descendant named ClassDictionary. For each one it reads the name attribute, builds a Properties object through fillProperties, and puts it into the dictionaries Hashtable under that name. fillProperties does the same one level down. It collects every descendant ClassDictionaryMember, checks that both value and mapToClass are present, loads the class with Class.forName, and puts the Class object under the member value. Missing attributes and unknown classes already become an XmlRuleException. Everything else is taken as written.

The existing comments say what happens in the other cases. A repeated dictionary name replaces the earlier entry. A repeated member value overwrites the earlier class. Both happen through a plain put with no check. The name attribute is never tested, and getAttribute returns an empty string when it is missing, so a nameless dictionary ends up under the key "". Because getElementsByTagName searches at any depth, a ClassDictionary placed inside another one is listed once on its own. Its members are also counted as members of the outer dictionary.

All of these fail quietly. XML2Java.conversion and XMLData take the dictionary and ask getMemberValue for a class. If a later definition has replaced an earlier one, they simply get a different class than the author expected, and the failure shows up far from its cause. The file already treats malformed dictionary XML as an XmlRuleException at load time, so extending that same rule is the consistent fix.

Here is an example. An interface defines two ClassDictionary tags named "types". The first maps value "A" to java.lang.String. The second maps value "B" to java.lang.Integer. Today the second put wins, and getMemberValue("types", "A") returns null even though "A" is clearly defined. With the new checks the constructor throws an XmlRuleException: "XML RULE ERROR - classDictionary types is defined more than once". A single dictionary with two members of value "A", one mapped to java.lang.String and one to java.lang.Integer, currently yields the Integer class. It will instead fail with a message naming the value and the dictionary.

For nesting, take an outer dictionary "outer" with member "A", and inside it a dictionary "inner" with member "B". Today "outer" holds A and B and "inner" holds B. That means a lookup of "B" in "outer" succeeds by accident. With the change, "outer" holds only A and "inner" still holds B. A nested dictionary still gets its own entry as before, because the constructor keeps searching at any depth. Only the membership of the enclosing dictionary narrows.

I could have switched both searches to direct children only. That would be the obvious reading of the existing comment about descendants. But I cannot be sure every interface puts its ClassDictionary tags directly under the interface element, or its members directly under the dictionary. Some files probably use a wrapping element, and a direct-children walk would make those dictionaries disappear. So the searches stay at any depth. For each member found, a small helper walks up the parent chain. It accepts the member only if the first ClassDictionary element it meets is the one being filled. Reaching the dictionary itself means the member is its own. Meeting another ClassDictionary element first means the member belongs to a nested dictionary and is skipped. The helper compares getTagName with "ClassDictionary". getElementsByTagName also matches on the tag name, so both use the same notion of the tag.

The walk needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE check, so that import is added next to the existing Element and NodeList imports. The loop uses continue for members that belong elsewhere. All other per-member handling stays the same.

The duplicate-name check goes in the constructor before fillProperties runs. A second "types" dictionary is then rejected before its classes are loaded, and containsKey on the Hashtable is enough because only names that passed the check were put there. The missing-name check goes first. It follows the same empty-string test the file already uses for value and mapToClass. The duplicate-member check sits after the attribute check and before Class.forName, using containsKey on the Properties being built. Any repeat is an error, even when both entries name the same class. The second definition adds nothing, and allowing it would leave the rule half-enforced.

Error messages follow the existing "XML RULE ERROR - " prefix so they read like their neighbours. The ClassNotFoundException path keeps its message and its cause unchanged. The order of checks within a member stays the same: missing attributes, then duplicate, then class loading. A member with both a missing mapToClass and a repeated value therefore still reports the missing attribute.

Callers keep their shapes. The Interface class constructs ClassDictionary from the interface element, and the conversion code passes it along. Neither signature changes, and getMemberValue behaves as before for every well-formed file. The visible difference is that XML which used to load with silent replacements now throws XmlRuleException from the constructor. That is the purpose of the task, and the constructor already declares the exception. Two comments become false and are rewritten, the one on descendant matching and replacement and the one on member overwriting, and the class and method javadoc are extended to state the new rules.

Tests should pin down each case. Duplicate dictionary names must throw. A missing name must throw. Duplicate member values must throw whether or not the classes match. A nested dictionary must leave the outer dictionary with only its own members while the inner dictionary is still reachable by name. A member under a non-dictionary wrapper element inside a dictionary must still count for that dictionary. A well-formed interface must keep returning the same Class objects from getMemberValue as today.

@@ -6,10 +6,14 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * this class purpose is to manage the classDictionary tags in the xml
+ * this class purpose is to manage the classDictionary tags in the xml.
+ * Every classDictionary must have a unique name, every member value must be
+ * unique within its dictionary, and a nested classDictionary owns its own
+ * members (they are not counted for the enclosing dictionary).
  */
 
 public class ClassDictionary {
@@ -38,19 +42,26 @@
 	/**
 	 * Constructor for ClassDictionary.
 	 * @param interfaceElement - caontaing all the classDictionary elements for the interface
-	 * @throws XmlRuleException
+	 * @throws XmlRuleException when a classDictionary has no name, a name is used more than
+	 * once, or one of its members is invalid
 	 */
 	public ClassDictionary(Element interfaceElement) throws XmlRuleException {		
 		Element classDictionary = null;
 		String classDictionaryName = null;
 		Properties p = null;
 
-		// getElementsByTagName matches descendants at any depth, not only direct children. A
-		// repeated dictionary name replaces the earlier entry.
+		// getElementsByTagName matches descendants at any depth, not only direct children, so a
+		// nested dictionary gets its own entry. A repeated or missing dictionary name is an error.
 		NodeList classDictionaries = interfaceElement.getElementsByTagName("ClassDictionary");
 		for (int i=0; i<classDictionaries.getLength(); i++) {
 			classDictionary = (Element)classDictionaries.item(i);			
 			classDictionaryName = classDictionary.getAttribute("name");
+			if (classDictionaryName.equals("")){
+				throw new XmlRuleException("XML RULE ERROR - classDictionary name not found");
+			}
+			if (dictionaries.containsKey(classDictionaryName)){
+				throw new XmlRuleException("XML RULE ERROR - classDictionary " + classDictionaryName + " is defined more than once");
+			}
 			p = fillProperties(classDictionary, classDictionaryName);
 			dictionaries.put(classDictionaryName, p); // name of the classDictionary, and it's related class Properties (members and values).
 		}
@@ -62,7 +73,7 @@
 	 * @param classDictionary ClassDictionary tag from the xml.
 	 * @param classDictionaryName name of the dictionary
 	 * @return the properties of the specific classDictionary
-	 * @throws XmlRuleException
+	 * @throws XmlRuleException when a member is incomplete, repeated or maps to an unknown class
 	 */
 	private Properties fillProperties(Element classDictionary, String classDictionaryName)
 		throws XmlRuleException
@@ -73,16 +84,24 @@
 		Object o = null;
 		Properties p = null;
 		
+		// Members of a nested classDictionary are also matched here; they are skipped below so
+		// that each dictionary holds only its own members.
 		NodeList classDictionaryMembers = classDictionary.getElementsByTagName("ClassDictionaryMember");
 		p = new Properties();
 		for (int j=0; j<classDictionaryMembers.getLength(); j++) {
 			classDictionaryMember = (Element)classDictionaryMembers.item(j);			
+			if (!isOwnMember(classDictionaryMember, classDictionary)){
+				continue;
+			}
 			memberValue = classDictionaryMember.getAttribute("value");
 			mapToClass = classDictionaryMember.getAttribute("mapToClass");
 			// getAttribute returns an empty string for a missing attribute, so this check rejects
 			// absent values as well as blank ones.
 			if (memberValue.equals("") || mapToClass.equals("")){
 				throw new XmlRuleException("XML RULE ERROR - classDictionary value or classDictionary mapToclass for " + classDictionaryName + " not found");							
+			}
+			if (p.containsKey(memberValue)){
+				throw new XmlRuleException("XML RULE ERROR - classDictionary value " + memberValue + " for " + classDictionaryName + " is defined more than once");
 			}
 			try
 			{
@@ -97,9 +116,28 @@
 				String exceptionString = "XML RULE ERROR - " + mapToClass + " for classDictionary " + classDictionaryName + " not found";
 				throw new XmlRuleException(exceptionString,e);
 			}
-			// A repeated member value overwrites the earlier class.
+			// Member values are unique here, checked above.
 			p.put(memberValue, o); // dictionary member value and it's related class
 		}
 		return p;
 	}
+
+	/**
+	 * checks whether a ClassDictionaryMember tag belongs to the given ClassDictionary tag,
+	 * and not to another ClassDictionary nested inside it
+	 * @param member ClassDictionaryMember tag from the xml.
+	 * @param classDictionary the ClassDictionary tag being filled
+	 * @return true if the nearest enclosing ClassDictionary of the member is classDictionary
+	 */
+	private boolean isOwnMember(Element member, Element classDictionary){
+		Node parent = member.getParentNode();
+		while (parent != null && parent != classDictionary){
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+				&& "ClassDictionary".equals(((Element)parent).getTagName())){
+				return false;
+			}
+			parent = parent.getParentNode();
+		}
+		return parent == classDictionary;
+	}
 }
